The helper that captures a process exit in the main screen tests can misreport what happened. It swallows every SecurityException, even one unrelated to exiting. It returns the last exit status when the code asks to exit more than once, though a real process would be gone after the first. It also leaves the JVM with no security manager instead of the one that was installed before. And the first back press runs unguarded, so a wrong exit there would kill the test run. Please make the helper report exits faithfully, cover that with tests, and guard the first press.

The helper exitStatusOf installs a temporary SecurityManager, runs a block, and returns the status that the block tries to exit with. It has to be trustworthy, because the back-key test rests on it: the second press is expected to give 0. Reading it closely, I find two ways in which its answer can differ from what really happened, one fault in how it cleans up, and one spot in the back-key test that needs it and does not use it.

The first fault is the catch clause. checkExit throws a plain SecurityException so that System.exit never ends the JVM, and the helper then catches SecurityException in general with an empty body. Any other SecurityException raised by the block falls into the same hole. Nothing distinguishes "the process was asked to exit" from "something was refused on the way".

Take a block that throws SecurityException("refused") and never exits. Under the present lines the exception vanishes, status is still null, and the helper returns null, which is exactly what it returns for a block that runs to the end quietly. In the back-key test this would show up as a mismatch between 0 and null, with the message and stack trace of the real cause gone. With the new lines the same exception leaves the helper untouched, and the test fails with it.

The second fault is in checkExit, which assigns status on every call. Since the exception it throws can be caught, or a finally block can run, the code under test may go on and ask to exit again. With System.exit(3) in a try and System.exit(4) in its finally, the present code records 3, then overwrites it with 4, and returns 4. A real process ends at the first call, so the honest answer is 3. Recording the code only while status is still null gives that.

The third fault is the clean-up. The comment in the finally block speaks of restoring, but the line sets the manager to null whatever was there before. If a test runner or an enclosing test has a manager of its own installed, one call to exitStatusOf silently removes it for the rest of the JVM's life. Most runs probably have none, so this does no harm there, but the helper should not depend on that. Reading System.getSecurityManager() before installing ours and putting that value back covers both cases, because null is restored as null.

For the catch clause I want a type that only the helper throws. Comparing message texts, such as looking for "exit ", would also work most of the time, but another exception could carry a similar text. Checking whether status is null inside the catch is tempting too, yet it goes wrong when a block catches the first exit and then fails with an unrelated SecurityException. A small private exception class settles it by type. I keep it a subclass of SecurityException, since that is what checkExit is documented to throw and what any code that handles a refused exit would expect.

I also consider rethrowing nothing and returning a richer result, say a status plus a failure. That would force the caller to unpack it, while letting a foreign exception propagate is what JUnit already handles well. The return type stays Int?, so the existing assertion on the second press reads as before.

The back-key test itself has a gap of the same nature. Its first press calls main.onKeyDown directly, outside the helper. If the activity ever exits on the first press, System.exit really runs, and the test JVM goes down with it instead of one assertion failing. Wrapping that press in exitStatusOf and asserting null closes the gap and states the rule as well: one press does not end the process. The check that onKeyDown returns true stays inside the block. An AssertionError is not a SecurityException, so it still reaches JUnit through the helper.

The permissive checkPermission override remains necessary. Installing the previous manager again is itself a checked operation while ours is active, and the inherited check would probably refuse it. Its comment talks about setting the manager back to null, though, which no longer holds, so the wording has to follow. The header sentence about the helper also deserves a mention that the helper is now tested itself.

Each of the three faults gets its own test. One passes a block that throws a known SecurityException and asserts that the very same instance comes out; runCatching is enough to collect it, without relying on a newer JUnit assertion. One uses the try and finally pair with 3 and 4 and expects 3. Both fail under the present lines, with null and 4 respectively.

The last one installs an outer manager that allows everything, calls the helper with an empty block, and asserts both a null status and that the outer manager is in place afterwards. Under the present lines getSecurityManager() returns null there, so assertSame fails. The outer manager has to permit everything, otherwise the helper could not install its own on top. The test must also put back whatever it found, in a finally block, or it would commit the fault it guards against.

These tests need no help from the activity, although the main screen is still built for each of them as for every test in the class. That costs a little time, which I accept for three small cases, because the helper is private here and moving it elsewhere would be a larger step than the fix calls for. The new assertion needs only one more import, assertNull, and the deprecation suppression is repeated on the test that touches the security manager directly.

@@ -2,7 +2,7 @@
  * Tests MainActivity's tab switching, the ad requests it logs, and its back-key exit. Every test
  * builds a fresh main screen in a field initialiser. interstitials reads slot names from log lines
  * of the form "inner <slot> …". exitStatusOf captures a process exit through a temporary
- * SecurityManager, so the JVM keeps running.
+ * SecurityManager, so the JVM keeps running; the exitStatusOf… tests check that helper itself.
  */
 package com.dalsavex.zsmfjsq.ui
 
@@ -18,6 +18,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,7 +81,11 @@
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The first press must not exit. It runs under exitStatusOf as well, so a wrong exit fails
+        // this assertion instead of ending the JVM.
+        assertNull(exitStatusOf {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        })
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
 
@@ -90,28 +95,71 @@
         assertTrue(main.isFinishing)
     }
 
-    /** The status [block] ends the process with; the process is kept alive. */
+    @Test
+    fun exitStatusOfPassesOnOtherSecurityExceptions() {
+        val refused = SecurityException("refused")
+        assertSame(refused, runCatching { exitStatusOf { throw refused } }.exceptionOrNull())
+    }
+
+    @Test
+    fun exitStatusOfReportsTheFirstExit() {
+        val status = exitStatusOf {
+            // The finally block runs only because the first exit is captured.
+            try {
+                System.exit(3)
+            } finally {
+                System.exit(4)
+            }
+        }
+        assertEquals(3, status)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun exitStatusOfPutsThePreviousSecurityManagerBack() {
+        val before = System.getSecurityManager()
+        val outer = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(outer)
+        try {
+            assertNull(exitStatusOf { })
+            assertSame(outer, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
+
+    /** Thrown in place of a process exit, so that exitStatusOf can tell it from a real refusal. */
+    private class ExitCaptured(status: Int) : SecurityException("exit $status")
+
+    /**
+     * The status [block] ends the process with, or null if it does not; the process is kept alive.
+     * Anything else that [block] throws is passed on.
+     */
     @Suppress("DEPRECATION")
     private fun exitStatusOf(block: () -> Unit): Int? {
         var status: Int? = null
+        val previous = System.getSecurityManager()
         // checkPermission allows everything. The default one would refuse other checks, including
-        // setting the manager back to null in finally.
+        // putting the previous manager back in finally.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(code: Int) {
-                status = code
+                // A real process is gone after its first exit, so later ones do not count.
+                if (status == null) status = code
                 // Throwing here stops System.exit from ending the JVM, and the status is recorded
                 // first.
-                throw SecurityException("exit $code")
+                throw ExitCaptured(code)
             }
         })
         try {
             block()
-        } catch (_: SecurityException) {
+        } catch (_: ExitCaptured) {
         } finally {
-            // Restored in finally, so later tests run without the manager even if block throws
-            // something else.
-            System.setSecurityManager(null)
+            // Restored in finally, so later tests run with the manager they had before, even if
+            // block throws something else.
+            System.setSecurityManager(previous)
         }
         return status
     }
